In the full-screen "prepararse es clave" detail, the back key always closes the whole dialog, even after the user has moved through several items in the strip. Someone who opens sales, then digital, and wants sales again loses the screen instead.

Back should return to the item that was open before, with the strip marking it, and close the dialog only when no earlier item is left. Going back should offer each item at most once, skip items no longer in the list, and still work after the fragment is recreated.

The dialog behaves like a small navigator: a strip of items, and one item's screen below it. A tap stores the tapped id under ARG_SELECCIONADO and shows that item's screen, and that is all it does. The id that was there before is overwritten, so after a tap nothing here knows which item the user came from. Back therefore has nothing to return to.

The other half of the cause is that the fragment never looks at the back key. It goes from onCreate to onCreateView without customising the dialog in between, so the dialog keeps its platform behaviour, and for a cancelable dialog that means back closes it. On a screen that fills the display, a user probably reads back as "the previous thing I was looking at".

Take a strip with ids 3, 5 and 8, opened on 3. The user taps 5, then 8. Today the arguments hold 5 after the first tap and 8 after the second, and back closes the dialog. With the new behaviour the history is [3] after the first tap and [3, 5] after the second. Back shows 5 and leaves [3], back again shows 3 and leaves an empty list, and a third back closes the dialog.

The obvious alternative is to put the child transactions on the child fragment manager's back stack. I decide against it because popping that stack only brings back a fragment. The strip would still mark the item just left, and the stored choice would still hold its id, so I would have to map each entry back to an item anyway. It would also keep entries for items that a later load removes. A plain list of ids is easier to check against the current items.

The list belongs in the arguments bundle, next to the stored choice. The fragment already relies on that bundle to make the choice survive recreation, and a history held only in a field would disappear on rotation while the choice stayed. With both in one place they come back together: if the user is on 5 with [3] behind it and the device rotates, the next load marks 5 again and back still leads to 3.

I also need to know which item is being left, and the stored choice is not enough for that. When nothing was preset, the starting item is picked without being stored, and when the stored id is missing from the list, the first item is used while the old id stays in the bundle. So I keep the marked id in a field of its own, actualId, set whenever an item is marked and on each tap. It can stay null until items arrive, because there is nothing to tap before then.

The history could grow without limit if someone flips between two items, and back would then replay every flip. I keep each id at most once: leaving an item moves it to the end, and the item being opened is taken out. From 3 to 5 and back to 3 by tapping, the history is [5], so one back shows 5 and the next one closes. A strip of three items can never hold more than two steps.

Tapping the item that is already marked should not count as a move. The origin equals the destination there, so the history stays as it is, and the handler still stores the id and calls mostrarDetalle exactly as now. I prefer not to change what such a tap does to the child screen, since that is a separate question.

A reload can change the list under the history, and two cases matter. An id no longer in the list is filtered out, so with [3, 5] and a list of 3 and 8, marked at 8, back goes straight to 3. The reload can also drop the marked item, and the fallback then marks the first one, which may itself be in the history. I filter the marked id as well, otherwise back would appear to do nothing. If no items are loaded at all, the filter leaves nothing and back closes the dialog.

For the key itself I override onCreateDialog, keep the dialog that super builds, and give it a key listener. Building my own dialog subclass just to override its back method would mean repeating the construction that the superclass already does. The listener answers true only for a back release that is not cancelled and that finds an earlier item. Everything else returns false, so the dialog handles it normally. Acting on the release alone also means that holding the key gives one step instead of several.

Marking an item is now needed in two places, the first selection after a load and the step back, so the pair of calls that selects in the adapter and scrolls the strip moves into one helper, marcar. For a load the result is the same: the same id is selected and the strip scrolls to the same index. For a step back the scroll matters because the earlier item may be off the visible part of a horizontal strip. The tap handler does not call the helper; the adapter probably marks a tapped item itself, as nothing in that handler asks it to.

Inside the helper I set actualId before calling seleccionar. If the adapter ever notified its listener from that call, the handler would see origin and destination equal and would leave the history alone, where the opposite order would push the item just left back onto it. I expect seleccionar is silent, but that lives in the adapter and is worth confirming; the order costs nothing either way.

The caller creates the dialog with newInstance(personaId, rol), and that signature stays. The new history key is absent until the first move between items, so a freshly opened dialog closes on the first back just as it does now. What a user does notice is that back may take several presses once they have moved around. Two comments say the stored choice is written only before showing and on each tap; a step back writes it too, so both need mending.

A test should pin the sequence above: open on 3, tap 5 and 8, then check that two back releases show 5 and 3 with the strip marking each, and that a third closes the dialog. I would add the flip case, where 3, 5, 3 leaves only 5 behind; a recreation between the tap and the back press; and a reload without one of the visited ids. A last check is that a back press with no earlier tap closes at once.

@@ -2,17 +2,21 @@
  * Runs as a full-screen dialog, with a horizontal strip of items on top and the chosen item's
  * screen in a child container below. After the view is built it asks the presenter for the items.
  * mostrarElementos then fills the strip, picks the starting item and puts that item's screen in
- * place if none is there yet. The chosen item's id is kept in the arguments bundle, both when it
- * is set before showing and on each tap, so later loads pick the same item again. Each item type
- * maps to one child fragment, built with the same person id and role.
+ * place if none is there yet. The chosen item's id is kept in the arguments bundle: when it is set
+ * before showing, on each tap and on each step back, so later loads pick the same item again. The
+ * items left behind are kept there too, and the back key walks through them, latest first, before
+ * it closes the dialog. Each item type maps to one child fragment, built with the same person id
+ * and role.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.cabecera.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     private lateinit var rol: Rol
 
     /**
+     * Id of the item marked in the strip, null until the first items arrive. Unlike the stored
+     * choice, it is also right when that choice is absent or no longer in the list.
+     */
+    private var actualId: Int? = null
+
+    /**
      * Built on first use with this fragment as its tap listener, and kept across view recreation.
      */
     private val adapter by lazy {
@@ -61,6 +71,16 @@
         personaId = arguments!!.getLong(ARG_PERSONA_ID)
         rol = arguments!!.getSerializable(ARG_ROL) as Rol
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialogo ->
+            // Returning false leaves the key to the dialog, which then closes as usual. Only the
+            // release counts, so holding the key goes back a single step.
+            dialogo.setOnKeyListener { _, tecla, evento ->
+                tecla == KeyEvent.KEYCODE_BACK && evento.action == KeyEvent.ACTION_UP &&
+                    !evento.isCanceled && volverAlAnterior()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_detalle_prepararse_es_clave, container, false)
@@ -112,17 +132,62 @@
         // A stored id that is not in the list falls back to the first item. For example, with ids
         // 3, 5 and 8, a stored 5 picks index 1, while a stored 9 picks id 3 at index 0.
         val inicial = visibles.firstOrNull { it.id == seleccionado } ?: visibles[0]
-        adapter.seleccionar(inicial.id)
-        view?.findViewById<RecyclerView>(R.id.rvElementosPrepararseEsClave)?.scrollToPosition(visibles.indexOf(inicial))
+        marcar(inicial)
         // Fills the container only when it is empty, so a reload or a restored child screen is not
         // replaced by the starting item.
         if (childFragmentManager.findFragmentById(R.id.flDetallePrepararseEsClave) == null) mostrarDetalle(inicial)
     }
 
     override fun onSelectePrepararseEsClaveItem(item: PrepararseEsClaveModel, type: PrepararseEsClaveViewHolder.Type, posicion: Int) {
+        recordarSalida(item.id)
         // Remembered like the preset choice, so a later reload keeps this item selected.
         arguments?.putInt(ARG_SELECCIONADO, item.id)
         mostrarDetalle(item)
+    }
+
+    /**
+     * Shows the item that was open before the current one. Returns false when there is none left,
+     * and the back key then closes the dialog.
+     */
+    private fun volverAlAnterior(): Boolean {
+        val visibles = adapter.elementos
+        // Items that a reload took out of the list are skipped. So is the marked one, since a
+        // reload can fall back to an item that is already in the history.
+        val pendientes = historial().filter { id -> id != actualId && visibles.any { it.id == id } }
+        val anterior = visibles.firstOrNull { it.id == pendientes.lastOrNull() } ?: return false
+        guardarHistorial(pendientes.dropLast(1))
+        arguments?.putInt(ARG_SELECCIONADO, anterior.id)
+        marcar(anterior)
+        mostrarDetalle(anterior)
+        return true
+    }
+
+    /** Marks the item in the strip and brings it into sight. */
+    private fun marcar(item: PrepararseEsClaveModel) {
+        // Set before the adapter is told, so marking an item never counts as leaving another.
+        actualId = item.id
+        adapter.seleccionar(item.id)
+        view?.findViewById<RecyclerView>(R.id.rvElementosPrepararseEsClave)
+            ?.scrollToPosition(adapter.elementos.indexOf(item))
+    }
+
+    /**
+     * Adds the current item to the history when the user moves to another one. Each item is kept
+     * at most once: with 3 and 5 visited in turn, going from 5 to 3 again leaves only 5 behind.
+     */
+    private fun recordarSalida(destino: Int) {
+        val origen = actualId
+        actualId = destino
+        // A tap on the item already marked is not a move.
+        if (origen == null || origen == destino) return
+        guardarHistorial(historial().filter { it != origen && it != destino } + origen)
+    }
+
+    private fun historial(): List<Int> = arguments?.getIntegerArrayList(ARG_HISTORIAL).orEmpty()
+
+    private fun guardarHistorial(ids: List<Int>) {
+        // Kept in the arguments like the choice itself, so both survive a recreation together.
+        arguments?.putIntegerArrayList(ARG_HISTORIAL, ArrayList(ids))
     }
 
     private fun mostrarDetalle(item: PrepararseEsClaveModel) {
@@ -153,9 +218,15 @@
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
         /**
-         * Not set by newInstance; it is written by setElemetoSeleccionado and on each tap.
+         * Not set by newInstance; it is written by setElemetoSeleccionado, on each tap and on each
+         * step back.
          */
         private const val ARG_SELECCIONADO = "seleccionado"
+        /**
+         * Ids of the items left behind, each at most once and the latest last. Not set by
+         * newInstance either; it is absent until the first move between items.
+         */
+        private const val ARG_HISTORIAL = "historial"
 
         fun newInstance(personaId: Long, rol: Rol) = DetallePrepararseEsClaveFragment().apply {
             arguments = Bundle().apply {
